The cyclone screen loses map content depending on the order of its callbacks. Imagery tiles that finish downloading before the map is ready are thrown away. A location fix that arrives too early never produces markers. The satellite map settings are never applied. Switching between the surface and brightness layers leaves the old tiles on the map, so both layers end up stacked. Each new fix or button press also adds duplicate markers. The map should show everything that arrived before it was ready, show only the chosen imagery layer, and keep exactly one current-location marker and one cyclone marker.

Right now `onMapReady` only stores `googleMap`, and every drawing path checks that field. In `overlayImage` a downloaded tile is simply discarded when `googleMap` is null. `handleNewLocation` builds `markerOptions` and then returns early. `onConnected` calls `googleMap.addMarker` outright, so an early fix there ends in a `NullPointerException`, and the empty catch swallows it. The first `requestImage("rr", ...)` runs from `onCreate`, right after `setUpMapIfNeeded` has only started `getMapAsync`. Any tile that arrives before the map callback is therefore lost for good, and the layer never fills in unless the user presses a button again.

`setUpMap` has the same ordering problem in a quieter form. `setUpMapIfNeeded` calls `getMapAsync(this)` and then checks `googleMap != null` immediately. That field is set only by `onMapReady`, which runs later. So on the first pass the check fails and `setUpMap` is skipped. On any later pass the outer `googleMap == null` test is false. The satellite type and the disabled controls are probably never applied at all. The fix is to run `setUpMap` from `onMapReady` itself. The dead inner check in `setUpMapIfNeeded` then goes away, with a comment saying where the setup happens now.

The second weakness is in `requestImage`. It calls `queue.cancelAll(TAG)`, whose comment says this keeps rr and tb from mixing. That only stops downloads still in flight. Tiles already added with `addGroundOverlay` are never removed, because the returned overlay objects are not kept. Pressing the brightness button after the surface layer has loaded puts tb tiles over rr tiles at transparency 0.6, and both stay visible. The same method also re-adds `markerOptions` as a new marker on every call. `handleNewLocation` adds a fresh current-location marker and a fresh yellow cyclone marker on every fix, so the markers pile up. That block in `requestImage` also dereferences `googleMap` without a null check.

My plan is to make the activity hold its own map state. I keep a list of `GroundOverlay` objects for the layer currently drawn, and a list of `GroundOverlayOptions` for tiles that arrived before the map. I also keep the two `Marker` references the map returns. The tile response handler adds the overlay and records it when the map is ready, and parks the options otherwise. `onMapReady` calls `setUpMap`, draws the parked options into the recorded list, clears the parked list, and then draws the markers. `requestImage` removes every recorded overlay and clears both lists before it queues the new grid. Volley does not deliver responses for requests cancelled on the main thread, so once `cancelAll` and the clearing have run, nothing from the old layer should come back. This is Volley's documented behaviour and I am relying on it rather than adding a layer check inside each response.

For markers I add one private method that both location paths use. It returns when either `googleMap` or `markerOptions` is null. The first time it adds the current-location marker from `markerOptions` and keeps the result. Later calls move that marker with `setPosition` instead of adding another. Then it runs the same camera update as today: latitude 0, longitude 140, zoom 1, which ignores the fix, as the existing comment says. The yellow cyclone marker is added once, parsed from the Intent's `latitude` and `longitude` strings as before. Its position never changes, so later calls leave it alone. `handleNewLocation` and `onConnected` now just build `markerOptions` and call this method, and `onMapReady` calls it too. A fix that came early is drawn as soon as the map exists.

I considered two simpler options. One is to call `requestImage` again from `onMapReady`, but that downloads the whole grid a second time and throws away finished work. The other is to call `googleMap.clear()` on a layer switch. That also wipes the markers, and then they would have to be redrawn on every button press. That couples two concerns the new code keeps apart. Keeping the overlay handles costs one list and gives exact removal.

The re-add block in `requestImage` is deleted and not replaced. Markers are not cleared by anything, so they persist across layer switches and there is nothing to restore. The comment in `onCreate` before the first `requestImage` call talks about no marker being added. It has to say instead that early tiles wait for the map. The class header currently says that early tiles and fixes are skipped, so it needs rewording as well. The `markerOptions` field comment stays true, because only the two location callbacks assign it.

Here is the default example from the comments: date 20151026 and time 1530. That gives `urlDateTime` 201510261550 and `imageDate` 2015102615, which is not greater than `maxDate` 2015102615. So the 12 by 12 grid is used and 144 requests are queued. Today, if forty of them complete before `onMapReady`, those forty cells stay empty. If the user then presses brightness, 144 tb tiles are layered on top of the remaining 104 rr tiles. Under the new lines, the forty early tiles sit in the pending list and appear when the map arrives. Pressing brightness removes all rr overlays that were drawn, drops any still pending, cancels the rest, and only tb tiles end up on the map.

A second example covers a fix from `LocationProvider` that arrives before the map and no further fix after it. Today `markerOptions` is set, `handleNewLocation` returns, and `onConnected`, if it runs before the map, throws inside its try block. The screen shows no markers at all. With the change, `onMapReady` finds `markerOptions` set and adds both markers. A tenth fix later moves the existing current-location marker. Today that tenth fix would leave nine current-location markers and nine yellow markers.

There are some edge cases. `onResume` calls `setUpMapIfNeeded` again, and on the first resume `googleMap` is probably still null, so `getMapAsync` can be requested twice and `onMapReady` can run twice. The second run applies `setUpMap` again, which is harmless. It finds the pending list already empty, moves the existing current-location marker and repeats the camera update. A layer switch before the map is ready clears the pending list, so stale tiles from the first layer are never drawn. The pending list holds bitmap descriptors for at most one grid, 144 tiles in the old layout or 36 in the new one. That memory was already being allocated for each response.

`onConnected` keeps its permission check, its `getLastLocation` call and its empty catch. A null last location still throws inside the try and is swallowed, the same as today. I do not want to widen this change into that. The only difference there is that a ready fix no longer depends on the map being set.

A caller would notice a few things. The map now actually switches to satellite type with its controls off. Markers no longer duplicate. Layer switches replace tiles instead of stacking them. Early tiles and fixes now appear. The Intent extras, the URLs, the grid bounds, the transparency and the camera position all stay as they are, and the activity is still launched the same way from the adapter and built by the Robolectric test.

A test should pin down three things. First, tiles delivered before `onMapReady` appear on the map once it is ready. Second, after `requestImage` runs twice, only the second layer's overlays remain. Third, repeated calls to `handleNewLocation` leave exactly one current-location marker. Under Robolectric this probably needs a mocked `GoogleMap` passed to `onMapReady` directly, so that the calls to `addGroundOverlay`, `remove` and `setPosition` can be verified.

The imports needed are `GroundOverlay`, `Marker`, `ArrayList` and `List`. All of them come from the maps library and the standard library the file already relies on.

@@ -4,9 +4,9 @@
  * description text and a twelve-digit URL timestamp. requestImage then queues one Volley image
  * request per grid tile, and overlayImage adds each downloaded bitmap as a semi-transparent ground
  * overlay. Location comes from LocationProvider through handleNewLocation and from GoogleApiClient
- * through onConnected, and each draws a current-location marker plus a yellow cyclone marker. Map
- * drawing depends on onMapReady having stored googleMap, so tiles or fixes that arrive earlier are
- * skipped.
+ * through onConnected, and each places one current-location marker plus one yellow cyclone marker,
+ * moving them on later fixes. Tiles and fixes that arrive before onMapReady are kept and drawn once
+ * the map is ready, and starting another layer removes the tiles of the previous one.
  */
 package com.velrano.wmapp.activity;
 
@@ -43,13 +43,18 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.GroundOverlay;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velrano.wmapp.R;
 import com.velrano.wmapp.service.LocationProvider;
 import com.velrano.wmapp.utils.Utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the click, map-ready, location and connection callbacks itself, so all of them run on
@@ -84,6 +89,20 @@
      * location.
      */
     private MarkerOptions markerOptions;
+    /**
+     * Markers returned by the map; drawMarkers moves currentMarker on later fixes instead of adding
+     * another, and adds cycloneMarker only once.
+     */
+    private Marker currentMarker;
+    private Marker cycloneMarker;
+    /**
+     * Tiles of the layer now drawn on the map, removed when requestImage starts another layer.
+     */
+    private final List<GroundOverlay> groundOverlays = new ArrayList<>();
+    /**
+     * Tiles downloaded before onMapReady; onMapReady adds them to the map and empties this list.
+     */
+    private final List<GroundOverlayOptions> pendingOverlays = new ArrayList<>();
     private ImageView imgColorbar;
     /**
      * Twelve digits: year, month, day, hour, then the fixed minute 50, e.g. 201510261550; used in
@@ -174,8 +193,8 @@
             sDay = urlDateTime.substring(6, 8);
             sHour = urlDateTime.substring(8, 10);
             sMinute = urlDateTime.substring(10, 12);
-            // No location has arrived yet at this point, so markerOptions is still null and no
-            // marker is added.
+            // The map is usually not ready yet, so these tiles wait in pendingOverlays until
+            // onMapReady draws them.
             requestImage("rr", urlDateTime);
         }
         googleApiClient = new GoogleApiClient.Builder(mContext)
@@ -238,9 +257,15 @@
 
     @Override
     public void onMapReady(GoogleMap mMap) {
-        // Stores the map that getMapAsync delivers; tile overlays and markers check this field
-        // before drawing.
+        // Stores the map that getMapAsync delivers, applies the satellite settings and then draws
+        // whatever arrived earlier: tiles kept in pendingOverlays and the markers for a known fix.
         googleMap = mMap;
+        setUpMap();
+        for (GroundOverlayOptions options : pendingOverlays) {
+            groundOverlays.add(googleMap.addGroundOverlay(options));
+        }
+        pendingOverlays.clear();
+        drawMarkers();
     }
 
     @Override
@@ -248,19 +273,34 @@
         Log.d(LOG_TAG, location.toString());
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         markerOptions = new MarkerOptions().position(latLng).title(getResourceString(R.string.current_location));
+        // Draws now if the map is ready; otherwise onMapReady draws from markerOptions later.
+        drawMarkers();
+    }
+
+    /**
+     * Shows the current-location marker at markerOptions and the yellow cyclone marker at the
+     * Intent's coordinates, then moves the camera. Markers already on the map are moved or kept
+     * rather than added again. Does nothing until both googleMap and markerOptions are set.
+     */
+    private void drawMarkers() {
+        if (googleMap == null || markerOptions == null) {
+            return;
+        }
         // The camera always centres on latitude 0, longitude 140 at zoom 1, not on the fix.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(0, 140), 1f);
-        // onMapReady may not have set googleMap yet; the next fix adds the markers then.
-        if (googleMap == null) {
-            return;
-        }
-        googleMap.addMarker(markerOptions);
+        if (currentMarker == null) {
+            currentMarker = googleMap.addMarker(markerOptions);
+        } else {
+            currentMarker.setPosition(markerOptions.getPosition());
+        }
         googleMap.animateCamera(cameraUpdate);
-        // The cyclone gets a yellow default marker at the coordinates from the Intent.
-        LatLng latLng2 = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        googleMap.addMarker(new MarkerOptions()
-                .position(latLng2)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
+        if (cycloneMarker == null) {
+            // The cyclone gets a yellow default marker at the coordinates from the Intent.
+            LatLng latLng2 = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            cycloneMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(latLng2)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
+        }
     }
 
     /**
@@ -276,11 +316,9 @@
 
     private void setUpMapIfNeeded() {
         if (googleMap == null) {
+            // onMapReady runs setUpMap once the map is delivered.
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
                     .getMapAsync(this);
-            if (googleMap != null) {
-                setUpMap();
-            }
         }
     }
 
@@ -289,17 +327,17 @@
     }
 
     private void requestImage(String type, String urlDateTime) {
-        // Cancels tiles still pending from an earlier call, so switching between rr and tb does
-        // not mix downloads of both types.
+        // Cancels tiles still pending from an earlier call and removes the tiles it already drew
+        // or parked, so switching between rr and tb shows only the chosen layer. Markers stay.
         queue.cancelAll(TAG);
+        for (GroundOverlay overlay : groundOverlays) {
+            overlay.remove();
+        }
+        groundOverlays.clear();
+        pendingOverlays.clear();
         String typeName = getResourceString(Utilities.getTypeResource(type));
         int day = Integer.parseInt(sDay);
         String month = getResourceString(Utilities.getNamesMonthResource(Integer.parseInt(sMonth)));
-
-        // Re-adds the current-location marker when a location has already been received.
-        if (markerOptions != null) {
-            googleMap.addMarker(markerOptions);
-        }
         double south = 0;
         double north = 0;
         double west = 0;
@@ -402,9 +440,12 @@
                                 .image(BitmapDescriptorFactory.fromBitmap(response))
                                 .positionFromBounds(latLngBounds)
                                 .transparency(0.6f);
-                        // A tile that comes before onMapReady has set googleMap is not shown.
+                        // A tile that comes before onMapReady has set googleMap waits in
+                        // pendingOverlays until onMapReady adds it.
                         if (googleMap != null) {
-                            googleMap.addGroundOverlay(groundOverlayOptions);
+                            groundOverlays.add(googleMap.addGroundOverlay(groundOverlayOptions));
+                        } else {
+                            pendingOverlays.add(groundOverlayOptions);
                         }
                     }
                 }, 0,
@@ -433,23 +474,15 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         try {
-            // With fine location granted, the last known fix draws the same markers and camera
-            // move as handleNewLocation; otherwise permission is requested with request code 0.
+            // With fine location granted, the last known fix goes through drawMarkers like
+            // handleNewLocation; otherwise permission is requested with request code 0.
             int res = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
             if (res == PackageManager.PERMISSION_GRANTED) {
                 Location location = LocationServices.FusedLocationApi.getLastLocation(
                         googleApiClient);
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 markerOptions = new MarkerOptions().position(latLng).title(getResourceString(R.string.current_location));
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(0, 140), 1f);
-                googleMap.addMarker(markerOptions);
-                googleMap.animateCamera(cameraUpdate);
-
-                LatLng latLng2 = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                googleMap.addMarker(new MarkerOptions()
-                        .position(latLng2)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW)));
-
+                drawMarkers();
             } else {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
             }
